When the registry loads, a stored root whose settings node is missing is skipped without a trace: it is not among the known roots, and the next save drops it from the stored list. Nothing tells the program that a repository's settings were lost. Let callers ask which stored roots could not be loaded, as a copy that is safe to keep. A root should leave that report once its settings are requested again. Removing roots by predicate should clear matching ones too, so the predicate will also be tested against them. Stored data must stay as it is.

The constructor walks the stored roots and asks the settings for a child node named after each one. When the node exists, a RepositoryRootSettings goes into the repositories map. When it does not, the loop simply moves on. The comment there already admits the consequence: the root is absent from the map and from the next saved roots list. So the one moment at which the program knows that a listed repository has lost its settings is the moment at which it forgets the fact.

Take a roots list holding /work/a and /work/b, with a child node only for root-/work/a. Today the map ends up with the single key /work/a, getRoots gives just that path, and /work/b leaves no sign. A caller cannot tell this from a list that never had /work/b. With the new field, the map still holds only /work/a, while unresolvedRoots holds /work/b and getUnresolvedRoots returns it.

I want to report these roots, not repair them. Creating a node for every missing root at load would hide the loss behind fresh settings and write to the store from a constructor that only reads it here. Putting them into the map with no value would be worse, because getRoots is a view of the map's keys and would start returning paths it does not return now. A separate set leaves the map's content alone and keeps the two groups apart: at load, each path goes into exactly one of them.

The set must stay true after loading. CommitMessages asks for settings by the repository's path, so a skipped root can easily be requested later in the same session. At that point getRepositorySettings finds no entry, makes a new one and saves the list. From then on the root is known, and reporting it as unresolved would be wrong, so I drop it from the set right after the put. If /work/b is requested in the example, it moves to the map and the report becomes empty. For a path that was never skipped, the removal does nothing.

Removal by predicate is the other case. RepositorySettings passes its predicate to removeRoots, and someone who forgets a repository that way should not keep seeing it among the unresolved ones. I therefore apply the same predicate to the new set. This has one visible effect: the predicate now also receives paths that were skipped at load, which it never saw before. A pure path test will not care, but one that records what it is given would notice. I run this step after saveRoots, so the existing save has been made before any of these additional calls can throw.

For the accessor I have to choose between a live view, as getRoots returns, and a copy. The obvious use is to loop over the unresolved roots and request settings for each, and every such request shrinks the set. Over a live HashSet view, that loop could fail with a ConcurrentModificationException. A copy made under the monitor avoids this, and the caller may keep or change it freely. The price is that a copy held for long goes stale, so the comment on the method says that it is a snapshot.

Nothing about the report is stored. The roots list and the child nodes keep their format, and an unresolved root still drops out of the list at the next save, exactly as the constructor comment says. It follows that the report describes what this instance found when it was built: after a save, a new registry over the same settings has no /work/b to complain about. I state that in the comments so that nobody takes the report for a lasting record.

A test should build settings with two listed roots and one child node, then check that getRoots holds only the first and the report only the second. It should then request settings for the second and expect an empty report, with a copy taken earlier unchanged. A further case should call removeRoots with a predicate matching only the skipped path and expect the report to be empty and the loaded root to remain. A registry over empty settings should report nothing.

@@ -3,6 +3,10 @@
  * path, with the list of roots stored under "roots". The map is filled at construction, grows
  * lazily in getRepositorySettings and shrinks in removeRoots. Both changes run inside
  * settings.runWrite under this object's monitor and rewrite the roots list.
+ *
+ * Roots that are listed under "roots" but have no child node at construction are kept apart in
+ * unresolvedRoots, so that callers can learn which settings were lost. That set lives in memory
+ * only and is never written to the settings.
  */
 package norterex;
 
@@ -20,6 +24,9 @@
 public final class RootSettingsRegistry {
 	private final SettingsNode settings;
 	private final Map repositories = new LinkedHashMap();
+	// Stored roots whose child node was missing at construction. Never shares a path with the
+	// keys of repositories.
+	private final Set unresolvedRoots = new HashSet();
 
 	public RootSettingsRegistry(SettingsNode settings) {
 		this.settings = settings;
@@ -28,12 +35,14 @@
 
 		while (rootIterator.hasNext()) {
 			Path repository = (Path)rootIterator.next();
-			// A stored root without its child node is skipped, so it is absent from the map and
-			// from the next saved roots list.
+			// A stored root without its child node is only remembered as unresolved, so it is
+			// absent from the map and from the next saved roots list.
 			SettingsNode path = settings.getNode("root-" + repository.toString());
 			if (path != null) {
 				RepositoryRootSettings rootSettings = new RepositoryRootSettings(path);
 				repositories.put(repository, rootSettings);
+			} else {
+				unresolvedRoots.add(repository);
 			}
 		}
 	}
@@ -42,6 +51,17 @@
 		// The set is a read-only view of the live keys, so it reflects later additions and
 		// removals.
 		return Collections.unmodifiableSet(repositories.keySet());
+	}
+
+	/**
+	 * Returns the roots that were listed in the settings when this registry was built but had no
+	 * settings node of their own. A root leaves this set once getRepositorySettings creates its
+	 * settings anew or removeRoots matches it.
+	 */
+	public synchronized Set getUnresolvedRoots() {
+		// Unlike getRoots this is a snapshot, so a caller can request the settings of each root
+		// while iterating over the result.
+		return new HashSet(unresolvedRoots);
 	}
 
 	public synchronized RepositoryRootSettings getRepositorySettings(@NotNull final Path repository) {
@@ -53,6 +73,8 @@
 			if (rootSettings == null) {
 				rootSettings = new RepositoryRootSettings(settings.getOrCreateChild("root-" + repository.toString()));
 				repositories.put(repository, rootSettings);
+				// The root has settings again, so it no longer counts as lost.
+				unresolvedRoots.remove(repository);
 				saveRoots();
 			}
 			return rootSettings;
@@ -73,6 +95,9 @@
 
 			// The roots list is rewritten even when the predicate matched nothing.
 			saveRoots();
+			// Unresolved roots have no child node to remove and are not in the saved list, so
+			// forgetting them here is enough.
+			unresolvedRoots.removeIf(test);
 			return null;
 		});
 	}
